The buddy repository test has a retry that cannot retry. In the privacy test, the check that a block survives deletion of the cache key hands `await` a plain false when the read is not yet BLOCK. The other waits in the file signal "not yet" with null, so one slow database read ends the wait at once and fails. Several claims in the comments are also only checked against the cache: the lists before removal, the re-added buddy, carl's untouched flags, and bob's fully blocked state. These should retry properly and be read back past the cache.

Every wait in this test has the same shape. The lambda deletes a Redis key so the repository has to fall back to the database, reads the value, and returns it when it looks right. Otherwise it returns null. The set and map waits all return null for "not yet", so `Servers.await` probably keeps polling while the result is null and hands back the first non-null value. The loop in `privacyOfEachKindIsBlockedAndReadBack` breaks that pattern. It returns `buddies.isBuddyPrivacyBlocked(owner, bob, privacy) == BuddyRepository.BLOCK` directly, which is a boolean and never null.

That is the bug. If the first read after `redis.del(privacyKey)` still comes back UNBLOCK because the database write is not visible yet, the lambda yields false. `await` then probably returns false immediately, and `assertEquals(true, ...)` fails without a single retry. When the write is already visible the test passes, so the flaw only shows as flakiness. It is still a real defect: the wait is there precisely to cover the lag, and it does not cover it. The fix is to return `Boolean.TRUE` when the read is BLOCK and null otherwise. The assertion keeps comparing against true, so the check itself is unchanged and simply gets the retries it was written to have.

I could instead change the assertion, for example unwrap and compare with `assertEquals(BuddyRepository.BLOCK, ...)` while returning the raw value. But `await` has to tell "not ready" from "ready", and the raw value would be non-null in both cases. The only signal the rest of the file uses is null, so I keep to it.

With that fixed, I look at what the comments promise against what is actually read back past the cache. In the privacy loop, the comment says blocking one kind for bob must leave carl unblocked. Carl is only checked through `isBuddyPrivacyBlocked` while his cache entry is intact, so a write keyed to the wrong buddy in the database would go unnoticed. I build carl's key the same way as bob's, `"user:" + ownerID + ":buddy:" + carlID + ":privacy"`. On each pass I delete it and require his map read back from the database to still equal `open`. To avoid looking up the owner's account ID twice, I compute `ownerID` once and build both keys from it.

The closing check says bob is now blocked for every kind of privacy, yet it only looks at `biSeenBlocked` and only through whatever the cache holds. I replace it with a full map comparison against all four flags at "1": `biAllPrivacyBlocked`, `biProfilePicBlocked`, `biStatusBlocked` and `biSeenBlocked`. The comparison runs once directly and once in a wait that deletes `privacyKey` first. The four flag names are exactly those of `open`. Since the loop blocks each `BuddyPrivacy` value in turn, every flag is probably "1" by then. The old `biSeenBlocked` check is one of the four, so nothing is loosened. The `getAllPrivacyBlockedBuddySet` check stays as it is.

In `contactsBecomeBuddiesOrPendingAndCanBeRemoved`, the lists are read only from the cache before the removal. A pending entry for dan that never reached the database would still pass there and then trivially pass the later "pending is empty" wait. So right after the first cache reads, I add two waits. One deletes `buddy_set` and requires exactly bob and carl. The other deletes `pending_buddy_set` and requires exactly dan. That needs `ownerID` earlier than it is now, so its declaration moves up and the later declaration goes away. Both later waits already use `ownerID` and keep working unchanged.

The later buddy-list wait accepts any result of size one and then compares it with `Set.of(bob)`. A read returning only carl would stop the wait and fail on the comparison. The intent is to wait for bob alone, so the condition becomes `Set.of(bob).equals(fromDatabase)`. Calling `equals` on the literal set also covers the null case the old `fromDatabase != null` guarded. Two examples show the difference. For a database read of {bob, carl}, both versions return null and retry. For a read of {carl}, the old condition returns {carl} and the assertion fails at once, while the new one keeps polling until {bob} shows up or `await` gives up.

The last step re-adds carl and only checks the cached list. The comment says a removed buddy can be added again. That should mean carl comes back as the newly added user, and comes back from the database too. I capture the returned set and require its usernames to be exactly {carl}. Bob is already a buddy, and only carl is passed in, so carl alone should come back. Then a wait deletes `buddy_set` and requires {bob, carl} from the database.

One edge case is that deleting cache keys between steps could change what the repository does next. For example, `processAndRemoveBuddyList` runs right after the new waits have dropped both list keys. A read-through repository probably refills the key on the very read inside the wait, because the later tests already rely on reads coming back from the database after a delete. So the removal should see the same state as before. If it does not, that is itself a cache-versus-database mismatch the test ought to expose.

Another edge case is the loop variable `privacy` captured by the new lambdas. It is an enhanced-for variable and so effectively final, as it already is in the existing wait. `carlPrivacyKey`, `ownerID` and the new `closed` map are plain locals assigned once, so they can be captured too. The ternary `... ? Boolean.TRUE : null` has type Boolean and never unboxes the null branch. Nothing outside the test depends on it; only the strength of the checks changes.

After all this, each comment in both tests matches a check that actually bypasses the cache and retries on lag. Bob's blocks are verified per kind with real retries. Carl's flags are verified untouched in the database. The fully blocked state is compared in full, the buddy and pending lists are confirmed in the database before and after removal, and the buddy list is confirmed there after re-adding.

@@ -44,13 +44,24 @@
         assertEquals(Set.of(bob, carl), added.stream().map(UserDTO::getUsername).collect(Collectors.toSet()));
         assertEquals(Set.of(bob, carl), buddies.getUserBuddyList(owner));
         assertEquals(Set.of(dan), buddies.getUserPendingBuddyList(owner));
+        String ownerID = users.getAccountIDByUsername(owner);
+        // Before any removal, both lists must read back the same once their cache keys are gone.
+        assertEquals(Set.of(bob, carl), await(() -> {
+            redis.del("user:" + ownerID + ":subscribe:buddy_set");
+            Set<String> fromDatabase = buddies.getUserBuddyList(owner);
+            return Set.of(bob, carl).equals(fromDatabase) ? fromDatabase : null;
+        }));
+        assertEquals(Set.of(dan), await(() -> {
+            redis.del("user:" + ownerID + ":subscribe:pending_buddy_set");
+            Set<String> pending = buddies.getUserPendingBuddyList(owner);
+            return Set.of(dan).equals(pending) ? pending : null;
+        }));
 
         // Only the real buddy carl is reported as removed; dan leaves the pending list without
         // being reported.
         Set<UserDTO> removed = buddies.processAndRemoveBuddyList(owner, new String[]{carl, dan});
         assertEquals(Set.of(carl), removed.stream().map(UserDTO::getUsername).collect(Collectors.toSet()));
         assertEquals(Set.of(bob), buddies.getUserBuddyList(owner));
-        String ownerID = users.getAccountIDByUsername(owner);
         // Deleting the Redis key makes each retry miss the cache, so the pass shows the removal
         // went past the cache.
         assertEquals(Set.of(), await(() -> {
@@ -61,11 +72,17 @@
         assertEquals(Set.of(bob), await(() -> {
             redis.del("user:" + ownerID + ":subscribe:buddy_set");
             Set<String> fromDatabase = buddies.getUserBuddyList(owner);
-            return fromDatabase != null && fromDatabase.size() == 1 ? fromDatabase : null;
+            return Set.of(bob).equals(fromDatabase) ? fromDatabase : null;
         }));
         // A removed buddy can be added again.
-        buddies.processContactsAndAddBuddyList(owner, new String[]{carl}, names);
+        Set<UserDTO> readded = buddies.processContactsAndAddBuddyList(owner, new String[]{carl}, names);
+        assertEquals(Set.of(carl), readded.stream().map(UserDTO::getUsername).collect(Collectors.toSet()));
         assertEquals(Set.of(bob, carl), buddies.getUserBuddyList(owner));
+        assertEquals(Set.of(bob, carl), await(() -> {
+            redis.del("user:" + ownerID + ":subscribe:buddy_set");
+            Set<String> fromDatabase = buddies.getUserBuddyList(owner);
+            return Set.of(bob, carl).equals(fromDatabase) ? fromDatabase : null;
+        }));
     }
 
     @Test
@@ -79,8 +96,11 @@
                 "biStatusBlocked", "0", "biSeenBlocked", "0");
         assertEquals(open, buddies.getBuddyPrivacyInfoMap(owner, bob));
 
-        String privacyKey = "user:" + users.getAccountIDByUsername(owner) + ":buddy:"
+        String ownerID = users.getAccountIDByUsername(owner);
+        String privacyKey = "user:" + ownerID + ":buddy:"
                 + users.getAccountIDByUsername(bob) + ":privacy";
+        String carlPrivacyKey = "user:" + ownerID + ":buddy:"
+                + users.getAccountIDByUsername(carl) + ":privacy";
         assertEquals(open, await(() -> {
             redis.del(privacyKey);
             Map<String, String> fromDatabase = buddies.getBuddyPrivacyInfoMap(owner, bob);
@@ -94,13 +114,29 @@
             buddies.updateBuddyPrivacyStatus(owner, Set.of(bob), BuddyRepository.BLOCK, privacy);
             assertEquals(BuddyRepository.BLOCK, buddies.isBuddyPrivacyBlocked(owner, bob, privacy));
             assertEquals(BuddyRepository.UNBLOCK, buddies.isBuddyPrivacyBlocked(owner, carl, privacy));
+            // A read that is not BLOCK yet must give null so that await retries; false would end
+            // the wait at once.
             assertEquals(true, await(() -> {
                 redis.del(privacyKey);
-                return buddies.isBuddyPrivacyBlocked(owner, bob, privacy) == BuddyRepository.BLOCK;
+                return buddies.isBuddyPrivacyBlocked(owner, bob, privacy) == BuddyRepository.BLOCK
+                        ? Boolean.TRUE : null;
+            }));
+            // carl's flags must stay open in the database too, not only in the cache.
+            assertEquals(open, await(() -> {
+                redis.del(carlPrivacyKey);
+                Map<String, String> fromDatabase = buddies.getBuddyPrivacyInfoMap(owner, carl);
+                return fromDatabase.isEmpty() ? null : fromDatabase;
             }));
         }
         // Once every kind has been blocked for bob, he is the only buddy blocked for all privacy.
         assertEquals(Set.of(bob), buddies.getAllPrivacyBlockedBuddySet(owner));
-        assertEquals("1", buddies.getBuddyPrivacyInfoMap(owner, bob).get("biSeenBlocked"));
+        Map<String, String> closed = Map.of("biAllPrivacyBlocked", "1", "biProfilePicBlocked", "1",
+                "biStatusBlocked", "1", "biSeenBlocked", "1");
+        assertEquals(closed, buddies.getBuddyPrivacyInfoMap(owner, bob));
+        assertEquals(closed, await(() -> {
+            redis.del(privacyKey);
+            Map<String, String> fromDatabase = buddies.getBuddyPrivacyInfoMap(owner, bob);
+            return closed.equals(fromDatabase) ? fromDatabase : null;
+        }));
     }
 }
